The rounded-corner transformation can only fill the cropped image with a shape. It cannot outline that shape. Screens that show avatars or thumbnails on busy or same-coloured backgrounds often want a thin coloured border that follows the rounded edge. Callers currently have to stack a second transformation or a view decoration, and those rarely line up with the corner radius. Please let callers ask for a border of a given width and colour that traces the painted shape. Existing uses must look and cache exactly as they do today.

Today roundBitmap takes the center-cropped bitmap and creates a shader paint from it. It then draws one of two shapes onto a pooled ARGB_8888 bitmap. For TYPE_ROUND it fills a RectF covering the whole bitmap with drawRoundRect and the radius on both axes. For TYPE_RECT it fills a rectangle whose top is fixed at 100 pixels. Nothing else is drawn, so the result is the image clipped to a shape with nothing around its edge. There is no way to outline the image, and the outline has to follow the same rounded corners to look right, so it belongs in this class.

I want the option to be off by default and to leave existing callers untouched. I add two public fields next to radius and cornerType, in the same style: a float borderWidth in pixels that defaults to 0, and an int borderColor that defaults to Color.WHITE. That needs an import of android.graphics.Color. A width of 0 or less means no border. The no-arg constructor and the two-argument constructor therefore draw exactly what they draw now. A new four-argument constructor takes radius, cornerType, borderWidth and borderColor. It delegates to the two-argument one, then scales borderWidth by the same system display density that the radius already uses, so both values are given in dp. I touch the radius javadoc as well, because it says only the two-argument constructor stores a density-scaled value, and that is no longer the only one.

For the drawing, I considered adding a new cornerType for bordered shapes. That would mix two independent choices, and it would need a separate type for every shape. Instead I keep cornerType as the shape selector and add a small private helper, drawBorder. Each branch calls it right after filling its shape, passing the same RectF plus the corner radius: radius for TYPE_ROUND and 0 for TYPE_RECT. The stroke then follows whatever shape was actually painted, including TYPE_RECT's odd rectangle starting at y=100. I leave that fixed offset alone, since changing it would change what existing callers get. Any other cornerType still draws nothing, and the javadoc on the type constants about that stays true.

The helper returns early when borderWidth is not positive or when the shape is empty. The empty case covers TYPE_RECT on a bitmap 100 or fewer pixels tall, where the rectangle runs from 100 to a bottom no greater than 100. Otherwise it builds a STROKE paint with the width, colour and anti-aliasing on. A stroke is centred on its path, so drawing it on the shape's own edge would put half of it outside the bitmap and cut it off. I inset the rect by half the stroke width on every side. For the rounded case I also reduce the corner radius by that half width, floored at 0. The outer edge of the stroke then has radius (radius − half) + half, which is exactly the radius of the filled image. The border sits flush on the image's edge instead of leaving a sliver of background at the corners.

One edge case is a border wider than the shape itself. The inset rect then becomes empty or inverted. I skip the stroke rather than draw something undefined. The alternative is to flood the shape with the border colour, but that hides the image, and nobody asking for a border wants that.

A worked example: a 100×100 cropped bitmap, built with the four-argument constructor with radius 4, TYPE_ROUND, border 2 and Color.WHITE at density 2.0. radius becomes 8.0 and borderWidth 4.0. Today's code (or the two-argument constructor) fills the full rect with 8-pixel corners and nothing more. With the border, the same fill happens, and then a 4-pixel white stroke is drawn on the rect (2, 2, 98, 98) with corner radius 6. Its outer edge lands on the 0..100 bounds with an 8-pixel curve, and its inner edge runs at 4 pixels in. With TYPE_RECT on a 100×300 bitmap and the same border, the fill covers (0, 100, 100, 300) and the stroke runs along (2, 102, 98, 298) with square corners.

The cache key has to change too. Otherwise a bordered and an unbordered transformation with the same radius and type would share a disk cache entry and show each other's output. But existing entries were written under keys built from the class name, radius and cornerType, and I do not want every current caller to lose its cache. So the key keeps its current string exactly when borderWidth is 0 or less. Only when a border is active does it gain a suffix: the word "border", then the width and the colour as an int. For radius 8.0 and type 1 the suffix stays "8.01" without a border, and becomes "8.01border4.0-1" with a 4-pixel white border, since Color.WHITE is -1 as an int. The literal "border" separates the new numbers from the old ones, so they cannot run together into a key that another radius and type would also produce. I update the comment above the key to say this.

Glide's memory cache probably compares transformations through equals and hashCode. This class does not override either today, so each instance is already distinct there, and the border does not make that worse. Adding those methods is a separate concern that I leave out. The header comment at the top of the file describes what the transformation paints and what goes into the cache key, so I extend it to mention the optional border and the conditional key suffix.

A test should check three things. A default instance and a two-argument instance produce byte-identical digests to today's string. An instance with a positive border yields a different digest, and two instances differing only in border colour also yield different digests. For pixels, a test on a small solid-colour bitmap should check that with TYPE_ROUND and a border, a pixel just inside the left edge at mid-height has the border colour, while the centre keeps the source colour. Without a border, that edge pixel should keep the source colour. A TYPE_RECT case on a bitmap 100 pixels tall should come back fully transparent, border or not. A border wider than the bitmap should leave the fill untouched.

@@ -2,8 +2,10 @@
  * A Glide bitmap transformation that center-crops an image to the requested size and then repaints
  * it onto a new ARGB_8888 bitmap, either as a rounded rectangle or as a plain rectangle. transform
  * passes the cropped bitmap to roundBitmap, which fills a shape through a clamped BitmapShader so
- * the source pixels appear at their own coordinates. updateDiskCacheKey puts the radius and corner
- * type into the key, so instances with different settings get separate cache entries.
+ * the source pixels appear at their own coordinates. When a positive border width is set, a stroke
+ * of the border color is drawn over the edge of the painted shape. updateDiskCacheKey puts the
+ * radius and corner type into the key, plus the border settings when a border is drawn, so
+ * instances with different settings get separate cache entries.
  */
 package app.image.transform;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,11 +36,18 @@
     public static final int TYPE_RECT = 2;
 
     /**
-     * The no-arg constructor keeps this 4f as is, while the two-argument constructor stores a
+     * The no-arg constructor keeps this 4f as is, while the constructors taking arguments store a
      * density-scaled pixel value.
      */
     public float radius = 4f;
     public int cornerType = TYPE_ROUND;
+
+    /**
+     * Width in pixels of the border stroked along the painted shape; 0 or less draws no border.
+     * The four-argument constructor stores a density-scaled value here.
+     */
+    public float borderWidth = 0f;
+    public int borderColor = Color.WHITE;
 
     public RoundedCornersTransformation() {
 
@@ -61,14 +71,38 @@
         if (cornerType == TYPE_ROUND) {
             RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            drawBorder(canvas, rectF, radius);
         } else if (cornerType == TYPE_RECT) {
             // The top edge is fixed at 100 pixels, so rows above y=100 are not painted; for a
             // bitmap 100 or fewer pixels tall the rectangle is empty.
             RectF rectF = new RectF(0, 100, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawRect(rectF, paint);
+            drawBorder(canvas, rectF, 0f);
         }
         return result;
 
+    }
+
+    private void drawBorder(Canvas canvas, RectF shape, float cornerRadius) {
+        if (borderWidth <= 0f || shape.isEmpty()) return;
+
+        // The stroke is centered on its path, so it is inset by half its width to stay inside the
+        // shape; the corner radius shrinks by the same amount so the outer edge matches the fill.
+        float half = borderWidth / 2f;
+        RectF borderRect = new RectF(shape.left + half, shape.top + half, shape.right - half, shape.bottom - half);
+        if (borderRect.isEmpty()) return;
+
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        if (cornerRadius > 0f) {
+            float borderRadius = Math.max(0f, cornerRadius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        } else {
+            canvas.drawRect(borderRect, borderPaint);
+        }
     }
 
     @Override
@@ -81,8 +115,13 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The radius float and the type are appended to the class name; for example, radius 12.0
-        // and type 1 give the suffix "12.01".
-        messageDigest.update((getClass().getName() + radius + cornerType).getBytes(CHARSET));
+        // and type 1 give the suffix "12.01". Only when a border is drawn are "border", its width
+        // and its color appended as well, so keys without a border stay as they were.
+        String key = getClass().getName() + radius + cornerType;
+        if (borderWidth > 0f) {
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     /**
@@ -93,4 +132,15 @@
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
         this.cornerType = cornerType;
     }
+
+    /**
+     * Like the two-argument constructor, and additionally outlines the painted shape with a border
+     * whose width is multiplied by the system display density in the same way as the radius, drawn
+     * in the given ARGB color. A width of 0 or less draws no border.
+     */
+    public RoundedCornersTransformation(int radius, int cornerType, int borderWidth, int borderColor) {
+        this(radius, cornerType);
+        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        this.borderColor = borderColor;
+    }
 }
